Reports that depend on a run launched from a dashboard gadget are not tracked reliably while they wait for it. If the user cancels at the out-of-date prompt, the reports stay queued and are generated when that run next finishes. Launching a run that is already pending discards the reports waiting on it. When out-of-date parent runs are launched first, reports on those parents do not wait for them. A cancelled launch should leave nothing new waiting, a repeated launch should keep earlier requests without duplicates, and every launched run should hold its own reports.

The gadget keeps `pendingRunsByName`, a map from run name to the report entries that must wait until that run is finished. `launchRunsWithOption` fills it and `handleEvent` drains it. The idea is sound, but the filling happens at the very top of the launch method, before the stale-run question is asked and before the list of runs is settled. All three symptoms come from how and when that step is done.

The first symptom is the cancelled launch. Today the method puts every run name in the map, moves the matching reports into the lists, and only then calls `confirmStaleRuns`. When that returns 2 the method simply returns, and nothing takes the entries out again. Take a run I1 with one requested report, timing. After a cancel the map still holds I1 with [timing]. If I1 is later started some other way and finishes, `handleEvent` finds the list and generates a report the user backed out of.

The second symptom is the repeated launch. The loop calls `put` with a fresh `ArrayList` for every run, whether or not the name is already there. Suppose I1 is pending with [timing] and the user launches I1 again asking only for power. The old list is replaced, so the map ends as I1 with [power], and timing is silently forgotten. Combined with a cancel it is worse: the old list is gone even though the second launch never happened.

The third symptom concerns parents. When the answer is 0, `needsLaunchRuns` is reassigned to the result of `expandRunsWithDependencies`, which can contain runs the caller did not pass. Those extra runs are never registered, because registration already happened against the shorter list. With I1 requested, S as its stale parent, and reports timing on I1 and utilization on S, the map gets I1 with [timing] while utilization stays in `remainingReports`. It is then handed to `StartDesignRunsTask` together with a launch of S, so it does not wait for the new results of S.

One change of order cures the first and third symptoms together: do the registration after the confirmation and after the possible expansion. At that point a cancel has already returned, and `needsLaunchRuns` is exactly the list given to the task. In the parent example the map becomes S with [utilization] and I1 with [timing], and the remaining list is empty. In the cancel example the map is never touched.

I considered leaving the registration where it is and undoing it on cancel. That needs a record of which names were new and what the lists held before, and it still leaves the parent runs to be registered in a second pass. Moving the step is smaller and leaves no intermediate state to restore. It must still come before the task is started, since the finish event could otherwise arrive before the names are known, and I keep it on the right side of that line.

The second symptom needs its own fix, because order alone does not help a launch that is confirmed twice. A name that is already in the map should keep its list, and only a missing name should get an empty one. For the I1 example this yields [timing, power] when the run finishes. Keeping the earlier list has a consequence: a report that is still missing is likely to be requested again, so the same entry could be added twice. I therefore add an entry only when the waiting list does not already contain it.

That check relies on `equals` of `ExperimentReportEntry`. If the same entry objects come back for the same report, or the class compares by value, it works as intended; whether `DashboardGadgets.resolveKinds` hands back equal entries on each call still has to be checked. If it does not, the effect is a report generated twice, which is wasteful but loses nothing, and I prefer that to dropping requests.

There is also a subtler case around the prompt. While the question is open, an event for an earlier launch of the same run can probably still be delivered. Today that event would drain the list just filled for the new launch, which would then run with nothing waiting on it. With registration after the answer, the event drains only what the earlier launch was waiting for, and the new launch registers its own reports afterwards. Launches where no stale run is found (-1) or where the user answers no (1) register the same runs as now, only later.

I put the bookkeeping in one private method that takes the runs and the reports and returns those that need not wait. It builds the returned list directly, in the order given, instead of copying everything and removing held entries. The lookup stays by run name against the whole map, so a report whose run is pending from an earlier launch still waits, as it does today. Callers reach this through `launchRuns` and `launchRunsWithOption` from the generate dialog, and neither signature needs to change.

Since the map is now central to the fix, I give it real type arguments. The code in `handleEvent` can then take a list with a single `remove` call and test it for null, instead of looking it up twice with a cast, and the `Collection` import has no further use. The local `needsGenerateReports` there stays a raw list, because it goes to the constructor of `GenerateReportTask`, whose parameter type I have not confirmed. What the handler does for a finished run is unchanged.

Tests should pin down four things. A cancelled launch followed by event 157 for the run starts no report generation, and a cancelled relaunch leaves earlier waiting reports intact. Two confirmed launches of I1, with timing and then timing plus power, yield each report once when I1 finishes. With S added as a parent, the report on S is absent from what the task receives and is generated when S finishes. A report on a run that is neither launched nor pending still goes straight to the task.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,10 +109,11 @@
    */
   boolean collapsed = false;
   /**
-   * Maps the name of a launched run to the list of report entries waiting for it. handleEvent
-   * removes a name once that run is reported finished.
-   */
-  private HashMap pendingRunsByName;
+   * Maps the name of a launched run to the list of report entries waiting for it. A name is added
+   * only after the launch is confirmed, and handleEvent removes it once that run is reported
+   * finished.
+   */
+  private HashMap<String, ArrayList<ExperimentReportEntry>> pendingRunsByName;
 
   /**
    * The fields are assigned before rebuildContent, because it reads descriptor and dataContext and
@@ -124,7 +124,7 @@
     this.tabHolder = tabHolder;
     this.descriptor = descriptor;
     this.dataContext = dataContext;
-    this.pendingRunsByName = new HashMap();
+    this.pendingRunsByName = new HashMap<String, ArrayList<ExperimentReportEntry>>();
     ExperimentManager.getInstance().addProjectEventListener(getProject(), this);
 
     setPosition(row, column);
@@ -547,28 +547,12 @@
   }
 
   /**
-   * Registers each run to launch with an empty list, moves each report whose run is being launched
-   * into that list, and gives only the remaining reports to StartDesignRunsTask. The reports held
-   * back are generated later by handleEvent.
+   * Asks about stale runs first, so that a cancelled launch leaves pendingRunsByName untouched.
+   * Once the runs to launch are settled, including any parents that go first, their reports are
+   * held back for handleEvent and only the remaining reports are given to StartDesignRunsTask.
    */
   public void launchRunsWithOption(ViewContext2 viewContext, ArrayList<ExperimentRun> needsLaunchRuns, ArrayList<ExperimentReportEntry> needsGenerateReports,
                        boolean forceRun) {
-    for( ExperimentRun run: needsLaunchRuns){
-      // Putting a name that is already pending replaces its list with a new empty one.
-      pendingRunsByName.put(run.getName(),  new ArrayList());
-    }
-
-    // reports of runs being launched wait until those runs are done
-    ArrayList<ExperimentReportEntry> remainingReports = new ArrayList<ExperimentReportEntry>(needsGenerateReports);
-    for(ExperimentReportEntry entry: needsGenerateReports){
-      // The lookup is by run name, so an entry matches any launched run that has the same name.
-      ArrayList reports = (ArrayList) pendingRunsByName.get(entry.getRun().getName());
-      if(reports != null){
-        reports.add(entry);
-        remainingReports.remove(entry);
-      }
-    }
-
     int confirm_launch_rc = confirmStaleRuns(viewContext, needsLaunchRuns);
     if (confirm_launch_rc == 2) {
       // Cancel.
@@ -580,12 +564,42 @@
     }
     // rc == 1: No, which means launch only the run user chose to explicitly.
     // rc == -1: no stale run is found, so do nothing.
+
+    // The list of runs is final here; the reports must be held before the task starts the runs.
+    ArrayList<ExperimentReportEntry> remainingReports =
+        holdReportsOfLaunchedRuns(needsLaunchRuns, needsGenerateReports);
 
     StartDesignRunsTask task = new StartDesignRunsTask(this, viewContext, needsLaunchRuns, remainingReports, forceRun);
     TaskDialog taskDialog = new TaskDialog(viewContext.getTopLevelFrame(), task);
     // With the cancel button hidden, the user cannot stop the launch from this dialog.
     taskDialog.getCancelButton().setVisible(false);
     taskDialog.startLongTask();
+  }
+
+  /**
+   * Makes each report wait if its run is being launched or is still pending from an earlier launch,
+   * and returns the other reports in their given order. A run that is already pending keeps the
+   * reports waiting for it, and a report that is already waiting is not added again.
+   */
+  private ArrayList<ExperimentReportEntry> holdReportsOfLaunchedRuns(
+      ArrayList<ExperimentRun> launchedRuns, ArrayList<ExperimentReportEntry> reports) {
+    for (ExperimentRun run : launchedRuns) {
+      if (!pendingRunsByName.containsKey(run.getName())) {
+        pendingRunsByName.put(run.getName(), new ArrayList<ExperimentReportEntry>());
+      }
+    }
+
+    ArrayList<ExperimentReportEntry> remainingReports = new ArrayList<ExperimentReportEntry>();
+    for (ExperimentReportEntry entry : reports) {
+      // The lookup is by run name, so an entry matches any pending run that has the same name.
+      ArrayList<ExperimentReportEntry> waitingReports = pendingRunsByName.get(entry.getRun().getName());
+      if (waitingReports == null) {
+        remainingReports.add(entry);
+      } else if (!waitingReports.contains(entry)) {
+        waitingReports.add(entry);
+      }
+    }
+    return remainingReports;
   }
 
   /**
@@ -775,10 +789,9 @@
       
       ArrayList needsGenerateReports = new ArrayList();
       for(ExperimentRun run: finishedRuns){
-        String name = run.getName();
-        if(pendingRunsByName.get(name)!= null){
-          needsGenerateReports.addAll((Collection) pendingRunsByName.get(name));
-          pendingRunsByName.remove(name);
+        ArrayList<ExperimentReportEntry> waitingReports = pendingRunsByName.remove(run.getName());
+        if(waitingReports != null){
+          needsGenerateReports.addAll(waitingReports);
         }
       }
 
